The cleaning result screen forgets everything when the system rebuilds it. After a rotation or a process restore, the result text set by the cleaning screen is gone, so the title keeps its layout default and no result event is posted. The slide-in animation also plays again, which hides the result for another three seconds. The screen should keep showing the same result after being rebuilt. Once the animation has finished, it should come back in its finished layout, with the bottom ad area visible, instead of replaying the intro.

The result texts reach this fragment only through setHtmlText and setSizeText. CleanActivity calls them on a fresh instance right after newInstance, together with setAdHelper. The values live in plain fields: htmlText, sizeText and hasResult. Nothing in the fragment writes them to a Bundle, and nothing reads them back. When the system destroys and recreates the fragment after a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor. hasResult is then false and sizeText is the empty string. In onResume the whole `if (hasResult)` block is skipped. textMain keeps whatever the layout gives it, end_safe_img is not updated, and the StringPair for "function_clean" is never posted. Only the ResultFlagModel goes out, because that post sits outside the block.

The second half of the problem is in onViewCreated. It calls startAnimations unconditionally whenever getContext() is not null. startAnimations first sets mContentLayout's translationY to the full screen height, then animates after a 2000 ms start delay over 1000 ms. Take a screen 2000 px tall where the user rotates after the animation is long finished. Today the rebuilt view puts the content at translationY 2000 and keeps it there for two seconds. It then slides in again over one more second while the progress layout slides out, and only at the end does EndAnimationListener make mBottom visible and try the ad again. For a screen that is only meant to show a finished result, three seconds of replay on every rotation is plainly wrong.

The fragment has no record that the animation finished. The only trace is indirect: EndAnimationListener sets adPending to true through the static accessor, probably from its end callback. Relying on adPending as a stand-in for "animation done" would tie two meanings to one flag. It would also depend on where exactly the listener sets it, which I would still have to check. So I will add an explicit animationDone field and have the fragment set it itself. startAnimations gets a second listener, an AnimatorListenerAdapter from android.animation, the same package the file already uses. Its onAnimationEnd sets animationDone to true. AnimatorSet calls onAnimationEnd on normal completion, on cancel and on end(). That means the existing end() in onDestroy also marks it done, which is harmless, since the saved state was written earlier in the lifecycle. I will mention this in the onDestroy comment so that comment stays complete.

For persistence I will override onSaveInstanceState and onCreate, which is the ordinary Fragment mechanism. onSaveInstanceState stores hasResult, htmlText, sizeText and animationDone under four private keys with an "end_" prefix. onCreate passes a non-null Bundle to a small restoreState method. One ordering question matters there. If the host has already called setHtmlText or setSizeText on this instance before onCreate, that value is newer than the saved one. So restoreState only copies the texts when hasResult is still false and the saved hasResult is true. The animation flag is only ever raised on restore, never cleared. For sizeText I read with getString(key, "") so that a missing or null entry falls back to the same empty string the field starts with. htmlText is read without a default, because null is already its starting value.

I considered two other routes. One is passing the texts through fragment arguments in newInstance. That would change how CleanActivity builds the fragment and break the setter calls it makes today, which must keep compiling and working. Saved instance state covers both configuration changes and process death without touching callers. The other route is setRetainInstance. It does nothing for process death, and it would keep old views and animators alive across activity instances.

When animationDone is true, onViewCreated calls a new applyEndState instead of startAnimations. This method puts both layouts where the animation would leave them. mGifLayout goes to translationY -screenHeight with alpha 0, and mContentLayout to translationY 0 with alpha 1. It then repeats what EndAnimationListener does at the end for the ad: mBottom becomes VISIBLE, adPending becomes true, and the ad is shown if it is loaded. For that last step I reuse showAdIfReady, which already checks adPending, a non-null adHelper and isLoaded, and sets adShown.

Showing the ad raises an edge case. If the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, adShown may already be true from the first view. showAdIfReady does not look at adShown. So I guard the call with !adShown rather than risk showing the same ad object twice. On a fragment rebuilt by the system, adShown starts false and adHelper is probably null, because the activity only sets it when it creates the fragment. No ad is shown then, and nothing fails. If the host does set an ad helper again, the check in onResume picks it up, since adPending is now true.

I also need to check the interplay with onResume after a restore. onCreate runs before onResume, so by the time onResume runs, hasResult is restored and the texts are back. With sizeText "0", the title goes to the optimized string at size 30 and textBottom becomes INVISIBLE. Otherwise htmlText goes through Html.fromHtml, both text views get the 30 dp start margin, and the StringPair is posted. That is exactly what a first visit does today. Posting the event again after a rebuild matches how onResume already behaves on every ordinary resume, so I leave that behaviour alone.

Now the same 2000 px example under the new lines. The user rotates after the animation finished, and the saved sizeText is "0". The rebuilt view immediately has the content at translationY 0 and alpha 1 and the progress layout at -2000 and alpha 0. mBottom is visible and the title reads the optimized text. If the rotation comes during the 2000 ms delay or the 1000 ms run, animationDone was still false when state was saved. The rebuilt view then plays the animation from the start, as today. That seems right, because the user had not yet seen the result.

The comments need to stay true. The class header says onViewCreated starts the delayed animation. It should now say that a fragment whose animation already ran goes straight to the end layout, and that the texts and the animation flag survive a rebuild. The hasResult doc says it turns true once either setter runs, but a restore now sets it too. The comment before ButterKnife.bind names only startAnimations as the user of the bound layouts, and applyEndState uses them as well.

Nothing public is renamed. The setters, the static accessors that EndAnimationListener uses, and the bound fields stay as they are. The new public field follows the file's habit of public state fields, and applyEndState is final like startAnimations. New imports are Animator and AnimatorListenerAdapter, both from android.animation. The saved keys are new and only ever read by this fragment, so no existing stored format is affected.

A test should pin down a few cases. After setHtmlText and setSizeText, saving and recreating yields the same htmlText, sizeText and hasResult. A value set by the host before onCreate wins over a saved one. animationDone is false before the animator set ends and true after it ends or is ended. A fragment recreated with animationDone true has mContentLayout at translationY 0 and alpha 1, and mBottom visible, without waiting. A fragment recreated before the animation finished still starts with mContentLayout offset by the screen height.

@@ -1,7 +1,11 @@
 /*
  * Final result screen of the cleaning flow, hosted by CleanActivity. onViewCreated binds the views
  * and starts a delayed animation that slides the progress layout up and out while the result
- * content slides in. It then fills a list from the activity's ResultViewModel, or finishes the
+ * content slides in; when that animation already ran for this fragment, the views are put straight
+ * into its end positions instead. The result texts and whether the animation finished are kept in
+ * the saved instance state, so a fragment rebuilt after a configuration change or a process restore
+ * shows the same result without replaying the intro. onViewCreated then fills a list from the
+ * activity's ResultViewModel, or finishes the
  * activity if none is available. onResume writes the result text set earlier through setHtmlText
  * or setSizeText, posts it on the event bus, and shows a native ad that is pending and loaded. Ad
  * state (adHelper, adPending, adShown) is set from outside through the setter and the static
@@ -9,6 +13,8 @@
  */
 package com.module.clean.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -53,6 +59,16 @@
 import app.result.data.ResultFlagModel;
 
 public class EndFragment extends Fragment implements NativeAdViewHolder.NativeAdCallback, JunkViewHolder.ItemClickCallback {
+    /**
+     * Keys under which the result texts and the animation state are kept in the saved instance
+     * state, so a fragment rebuilt by the system shows the same result without replaying the
+     * intro animation.
+     */
+    private static final String KEY_HAS_RESULT = "end_has_result";
+    private static final String KEY_HTML_TEXT = "end_html_text";
+    private static final String KEY_SIZE_TEXT = "end_size_text";
+    private static final String KEY_ANIMATION_DONE = "end_animation_done";
+
     @BindView(R2.id.native_container)
     public FrameLayout mContainer;
 
@@ -92,10 +108,16 @@
     public ObjectAnimator animator;
     public AnimatorSet animatorSet;
     /**
-     * hasResult turns true once either text setter runs and gates the result update in onResume;
-     * adPending marks an ad waiting to be shown and adShown records that it was displayed.
+     * hasResult turns true once either text setter runs, or when a saved result is restored, and
+     * gates the result update in onResume; adPending marks an ad waiting to be shown and adShown
+     * records that it was displayed.
      */
     public boolean hasResult = false, adShown = false, adPending = false;
+    /**
+     * Turns true when the slide animation reaches its end. A view created after that skips the
+     * animation and goes straight to the end layout; the flag is also kept in the saved state.
+     */
+    public boolean animationDone = false;
 
     public static EndFragment newInstance() {
         return new EndFragment();
@@ -111,6 +133,35 @@
         this.hasResult = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putString(KEY_HTML_TEXT, htmlText);
+        outState.putString(KEY_SIZE_TEXT, sizeText);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A result the host already set through
+     * setHtmlText or setSizeText is newer than the saved one and is kept; the animation flag is
+     * only ever raised here, never cleared.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!hasResult && state.getBoolean(KEY_HAS_RESULT, false)) {
+            htmlText = state.getString(KEY_HTML_TEXT);
+            sizeText = state.getString(KEY_SIZE_TEXT, "");
+            hasResult = true;
+        }
+        if (state.getBoolean(KEY_ANIMATION_DONE, false)) animationDone = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         // end() jumps a running animation to its final values, so the views are not left partway
-        // when the fragment goes away.
+        // when the fragment goes away. Ending also runs the listeners, which mark the animation
+        // as done; the saved state has already been written by then.
         if (animator != null && animator.isRunning()) animator.end();
         if (animatorSet != null && animatorSet.isRunning()) animatorSet.end();
     }
@@ -167,10 +219,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before startAnimations, which uses the bound layouts.
+        // Must come before startAnimations and applyEndState, which use the bound layouts.
         ButterKnife.bind(this, view);
-        if (getContext() != null)
-            startAnimations();
+        // A view built after the animation already finished, after a rotation or a restore, goes
+        // straight to the end layout instead of hiding the result for another three seconds.
+        if (getContext() != null) {
+            if (animationDone) applyEndState();
+            else startAnimations();
+        }
         // Null when the fragment is detached or hosted by another activity; the activity is closed
         // and the list is not built.
         if (getCleanData() == null) {
@@ -260,6 +316,30 @@
         animatorSet.setStartDelay(2000);
         animatorSet.setDuration(1000);
         animatorSet.addListener(new EndAnimationListener(this));
+        // Recorded so that a view created later, or a restored fragment, starts from the end state.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationDone = true;
+            }
+        });
         animatorSet.start();
     }
+
+    /**
+     * Puts both layouts where the animation leaves them: the progress layout off screen at
+     * -screenHeight and transparent, the content at 0 and opaque. It then does what the end of the
+     * animation does for the ad: the bottom container becomes visible, the ad is marked pending
+     * and shown if it is loaded and was not shown already by this fragment.
+     */
+    public final void applyEndState() {
+        int screenHeight = DeviceUtils.getScreenHeight(getContext());
+        mGifLayout.setTranslationY(-screenHeight);
+        mGifLayout.setAlpha(0f);
+        mContentLayout.setTranslationY(0f);
+        mContentLayout.setAlpha(1f);
+        mBottom.setVisibility(View.VISIBLE);
+        adPending = true;
+        if (!adShown) showAdIfReady();
+    }
 }
